The application only knows the current Activity when an Activity reports itself, which in practice means those built on the app's base Activity. Third-party Activities such as share or login screens are never tracked. The tracked Activity is held by a strong reference, so a destroyed screen can keep being handed out and stays in memory. There is also no single place to ask whether the app is in the foreground, or to be told when it moves to or from the background. Current-Activity tracking should cover every Activity, should never return a destroyed one, and should offer foreground and background state with change notifications.

Today the application holds a single `currentActivity` field. Only `setCurrentActivity` writes it and `getCurrentActivity` reads it. The only writer I know of is the base Activity class, which sets itself and later passes null. Many places read the value as the context to act on: the voice call navigator, the env manager, the QQ and generic share routers. The application itself never looks at the Activity lifecycle. Whatever the value is depends entirely on which Activities remember to report themselves, and when.

That leaves two real gaps. The first is coverage. Any Activity that does not extend the base class is invisible. A third-party SDK screen, a share callback Activity or a plain `Activity` subclass falls into this group. While one of them is on top, `getCurrentActivity` probably returns whichever base Activity last reported, or null if that one cleared itself on pause. Code that wants to show a dialog or start a call over the visible screen then works against the wrong window or gets nothing. The second gap is retention. The field is a strong reference. If an Activity is destroyed without the base class clearing it first, for example on a path that skips the clearing call, the application keeps the dead Activity alive and keeps handing it out. Using a destroyed Activity as a context for dialogs is the classic way to get a window token crash.

The platform already solves the coverage problem. `Application.registerActivityLifecycleCallbacks` delivers started, resumed, paused, stopped and destroyed for every Activity in the process, whatever its class. I register one tracker in `onCreate`, right after `instance = this`. That way the Activities opened by anything the later initializers trigger are tracked too. I do this in every process, not only the main one. The base Activity exists in whatever process shows UI, and the tracker costs nothing in a process without Activities.

The main choice is when the tracker updates the current Activity. Setting it on resume is straightforward. Clearing is the delicate part. If I cleared on pause, I would change behaviour for base Activities in a case I cannot rule out: if the base class clears only on destroy, callers today still see a paused base Activity as current while the app sits in the background. The voice call view and the env manager probably depend on that. So the tracker clears only when the Activity being destroyed is the one currently held. A base Activity that clears itself on pause still does so through its own call, exactly as now. One that relies on destroy gets the same value until destruction, and after that it gets null instead of a dead Activity. That last difference is the point of the task.

For retention, I store the Activity in a `WeakReference`. `getCurrentActivity` dereferences it, so every caller still gets an `Activity` or null, with the same types and the same method names. `setCurrentActivity(null)` still clears the value and still writes the same log line. The tracker goes through `setCurrentActivity` as well, so the log stays a complete record of changes. On resume it checks `getCurrentActivity() != activity` first. A base Activity will probably still log its own call right after the callback fires inside `super.onResume()`, and that duplicate line is harmless.

The foreground state comes from the same callbacks. A count of started Activities is the standard measure. It goes up in `onActivityStarted` and down in `onActivityStopped`. The app is in the foreground while the count is above zero. I keep the count in a volatile int. The callbacks all run on the main thread, so the increments never race, and readers on worker threads see a fresh value. `isInForeground` simply compares it to zero. The decrement is guarded so the count never goes negative if a stop arrives without a matching start, which can happen for an Activity that was already started before registration.

Listeners are notified only on the edges: foreground when the count goes from zero to one, background when it reaches zero. I keep them in a `CopyOnWriteArrayList`, so a listener can remove itself while being notified without breaking the loop, and `addIfAbsent` stops the same listener from being registered twice. Each notification carries the Activity that caused the transition, so a listener has a context at hand without a second lookup.

Rotation needs special care. On a configuration change the old instance stops, which drops the count to zero, and then the new instance starts. Without handling, listeners would see a background event immediately followed by a foreground event. They would see this on every rotation, even though the user never left. In `onActivityStopped` I check `activity.isChangingConfigurations()`. If it is set, I still decrement but record a pending flag and skip the background notification. The next `onActivityStarted` increments, clears the flag and skips the foreground notification. The count stays accurate throughout, and the brief zero is reflected in `isInForeground`, which I think is acceptable for that instant.

A worked example. The user opens the app into base Activity A: the count goes from 0 to 1, listeners get one foreground event with A, and A becomes current. A launches a third-party share Activity S. S starts (count 2), S resumes and becomes current, then A stops (count 1). Under the present lines `getCurrentActivity` would return A, or null if A cleared on pause. Under the new lines it returns S. S finishes: A resumes and becomes current again, then S is destroyed. Because S is no longer the held Activity, nothing is cleared. The user presses home: A stops, the count goes from 1 to 0, and listeners get one background event with A. `getCurrentActivity` still returns A unless A cleared itself on pause, the same as today.

A rotation example: with only A started, A stops while changing configurations. The count goes from 1 to 0, the flag is set and nothing is notified. Old A is destroyed and was current, so the value becomes null. New A is created and starts, the count goes from 0 to 1 and the flag is cleared, again with no notification. New A resumes and becomes current. Listeners see nothing across the rotation, which is what I want.

I unregister the tracker and drop all listeners in `onTerminate`. The existing order is kept: worker executors first, then the delegate, and the framework's own `onTerminate` last. The new teardown goes between the delegate and `super.onTerminate()`. `onTerminate` only runs under emulation, but it keeps the test application, which extends this class and calls `super.onCreate()`, from leaking a registered tracker between cases. The header comment says the class "keeps" the current Activity. I reword it to describe tracking through lifecycle callbacks and the new foreground notifications.

I use only platform APIs: `Bundle` for the callback signatures, plus `WeakReference` and `CopyOnWriteArrayList`. Each needs an import, and `ActivityLifecycleCallbacks` resolves as the nested interface of the superclass.

Tests should pin down several things. Driving a plain non-base Activity to resumed makes it current. Destroying the current Activity makes `getCurrentActivity` return null. Destroying a non-current Activity leaves the value alone. Two started Activities produce one foreground event, and stopping both produces one background event. A stop with `isChangingConfigurations` true, followed by a start, produces no events and ends with `isInForeground` true. Adding the same listener twice delivers each event once. Calling `setCurrentActivity(null)` directly still clears the value, as the base Activity expects.

@@ -3,8 +3,9 @@
  * database, crash reporting, the default EventBus, a per-process delegate, shared preferences, the
  * charset and request manager, and a shared HTTP environment, in that order. Only the main process
  * gets a reflectively created ClawApplicationForMainProcess delegate, which receives onCreate,
- * configuration changes and termination. It also keeps the current Activity for other code to
- * read.
+ * configuration changes and termination. It also tracks the current Activity for other code to
+ * read, following every Activity through lifecycle callbacks rather than only those that report
+ * themselves, and tells registered listeners when the app moves between foreground and background.
  */
 package com.torrarix.main.app;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,8 +23,10 @@
 import com.torrarix.main.net.tasks.AsyncApiTask;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.lang.ref.WeakReference;
 import java.net.Proxy;
 import java.nio.charset.Charset;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AndroidUtils;
 import unnamed.AppContextProvider;
@@ -64,7 +68,30 @@
     /**
      * 当前Activity
      */
-    private Activity currentActivity = null;
+    private WeakReference<Activity> currentActivityRef = null;
+
+    /**
+     * 处于started状态的Activity数量, 大于0表示应用在前台
+     */
+    private volatile int startedActivityCount = 0;
+
+    /**
+     * 配置变化(如旋转屏幕)引起的stop/start不算前后台切换
+     */
+    private boolean changingConfigurations = false;
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityTracker();
+
+    /**
+     * 应用前后台切换的回调, 都在主线程调用
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 
     @Override
     public void onCreate() {
@@ -72,6 +99,8 @@
         // Assigned before any initializer runs, so code those initializers call can already reach
         // the application through getApplication().
         instance = this;
+        // Tracks every Activity, including those that do not report themselves.
+        registerActivityLifecycleCallbacks(activityTracker);
         DatabaseHelper.getInstance().init(this);
         setupCrashlytics();
         initCrashReport();
@@ -222,13 +251,94 @@
     }
 
     public Activity getCurrentActivity() {
-        return currentActivity;
+        return currentActivityRef == null ? null : currentActivityRef.get();
     }
 
     public void setCurrentActivity(Activity activity) {
         // Accepts null, which clears the tracked activity.
         Log.e("ClawApplication", "setCurrentActivity " + (activity == null ? "null": activity.getLocalClassName()));
-        this.currentActivity = activity;
+        this.currentActivityRef = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * 应用是否有处于started状态的Activity, 即是否在前台
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * 跟踪所有Activity的生命周期, 包括没有继承BaseActivity的第三方Activity
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (changingConfigurations) {
+                // 配置变化重建的Activity, 不算作回到前台
+                changingConfigurations = false;
+                return;
+            }
+            if (startedActivityCount == 1) {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppForeground(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (getCurrentActivity() != activity) {
+                setCurrentActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+                return;
+            }
+            if (startedActivityCount == 0) {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppBackground(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A destroyed Activity is never handed out as the current one.
+            if (getCurrentActivity() == activity) {
+                setCurrentActivity(null);
+            }
+        }
     }
 
     @Override
@@ -242,11 +352,13 @@
     @Override
     public void onTerminate() {
         // Worker executors are shut down before the delegate's onTerminate and the framework's
-        // own.
+        // own; Activity tracking is torn down between the two.
         WorkerThreads.shutdownExecutor();
         if (baseApplication != null) {
             baseApplication.onTerminate();
         }
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        appStateListeners.clear();
         super.onTerminate();
     }
 }
